The pager reports only raw adapter positions, which with looping on run around 1073741823. Anything that needs to know or pick the real page, such as indicator dots under a banner, has to redo the modulo arithmetic itself. The pager should report and accept the real page index directly.

With looping on, the adapter's `getCount` returns `Integer.MAX_VALUE`. `refresh` starts the pager at `Integer.MAX_VALUE / 2 / size * size`, and each position shows view `position % size`. So `getCurrentItem()` returns a number like 1073741825, which means nothing to a caller. `setCurrentItem(2)` would jump about a billion positions back to the real position 2. The banner that uses this pager turns looping on, so it is exactly the caller that gets these raw positions. Every caller would have to repeat the pager's own mapping, and that mapping belongs here.

I want two public methods next to `isLooping`. `getCurrentPage()` returns the list index of the page now shown. It returns -1 when there are no pages, because modulo by a size of 0 would throw. `setCurrentPage(page, smoothScroll)` moves to the given list index. I could compute a target as "start of the current block plus page", but then going from the last page to the first would scroll backwards across every page. Instead I take the shortest step around the loop: step = page − current % size. If the step is above size / 2, I subtract size. If it is below −size / 2, I add size. Without looping, the list index is the position, so the method passes it straight to `setCurrentItem`. An index outside 0 to size − 1 is a caller error and throws `IndexOutOfBoundsException`. Clamping it quietly would hide bugs.

Example with 3 views at position 1073741823 (page 0). Today `getCurrentItem()` gives 1073741823. The new `getCurrentPage()` gives 0. `setCurrentPage(2, true)` computes step 2. That is above 3 / 2 = 1, so the step becomes −1 and the target is 1073741822, which shows view 2. That is one step back instead of two forward. With 2 views the step is never above 1, so it is always a single step. The target could only overflow or go negative after about a billion swipes from the start position, so I ignore that case.

Nothing that already exists changes. `setPageViews`, `setLoop` and `refresh` behave as before, and the banner's current calls still compile. A test should pin down these cases:
- `getCurrentPage` after `refresh` is 0.
- `getCurrentPage` is −1 for an empty list.
- The wrap-around step picks the nearer direction.
- The non-looping path maps the index one to one.
- Out-of-range indices throw.

@@ -103,6 +103,14 @@
         return loop && pageViews.size() > 1;
     }
 
+    /**
+     * Returns the index in the page list of the page now shown, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        int size = pageViews.size();
+        return size == 0 ? -1 : getCurrentItem() % size;
+    }
+
     private void refresh() {
         if (getAdapter() == null) {
             // The adapter is set on first use; later calls only notify it.
@@ -116,4 +124,24 @@
         // size is never 0 here, since looping needs more than one page.
         setCurrentItem(isLooping() ? Integer.MAX_VALUE / 2 / size * size : 0, false);
     }
+
+    /**
+     * Shows the page at the given index in the page list. While looping it moves the shortest way
+     * round, so going from the last page to the first is one step forward.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int size = pageViews.size();
+        if (page < 0 || page >= size) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + size);
+        }
+        if (!isLooping()) {
+            setCurrentItem(page, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int step = page - current % size;
+        if (step > size / 2) step -= size;
+        else if (step < -size / 2) step += size;
+        setCurrentItem(current + step, smoothScroll);
+    }
 }
